The back icon on TopBarWhite silently does nothing when the bar is created with a context that wraps the Activity, for example when android:theme is set on the bar or on a parent layout. A tap on it should go back whenever the bar's context leads to an Activity, even through several wrappers. A context without any Activity should still be ignored safely. Otherwise users have no working back button on such screens.

Today onBackClick tests `context is Activity` and calls onBackPressed only if that holds. There is no else branch, so any other context makes the tap a silent no-op. The test looks only at the outermost object. When android:theme is set on a view or its parent, LayoutInflater passes the view's constructor a ContextThemeWrapper around the Activity. That wrapper is not itself an Activity, although the Activity is one baseContext away. The bar then draws normally, but its back icon is dead.

I want to resolve the Activity by following baseContext for as long as the current context is a ContextWrapper, and to stop at the first Activity. Activity is itself a ContextWrapper, so it has to be tested before each step inwards; otherwise the loop would walk past it to its base context. Reading the context from the view parameter of onBackClick instead would probably not help, because a child inflated for the bar normally carries the same wrapped context. Asking every screen to install its own back listener would only move the problem to the callers. The lookup belongs in a small private function, and onBackClick keeps its signature.

Take a bar built with a ContextThemeWrapper whose baseContext is an Activity. Under the present lines `context is Activity` is false and the tap has no effect. With the lookup, the first pass sees a wrapper that is not an Activity and moves to baseContext, and the second pass returns the Activity, so onBackPressed runs once. For a bar created directly with an Activity, the first pass returns that same object, so the result is what it is today.

Some contexts never lead to an Activity. For an application context, the loop unwraps until it reaches something that is not a ContextWrapper, or a null baseContext, and returns null; the safe call then skips onBackPressed, so the tap remains harmless. One case does change visibly: a bar inside a dialog usually has a themed wrapper around the host Activity, so its back icon would now go back in that Activity, where it used to do nothing. That follows from the rule that the bar acts on the Activity it belongs to, but it is worth checking whether any dialog layout uses this bar. ActivityMembershipCenterBinding holds a TopBarWhite as topBar, and that screen benefits if its layout is ever themed this way.

The file header says that the shared path ends in onBackPressed when the context is an Activity, which would become too narrow, so it has to mention wrapped Activities too. ContextWrapper also needs an import. A test should build the bar with a plain Activity, with an Activity inside one wrapper and inside two, and with an application context. It should click the back icon each time and expect exactly one onBackPressed call in the first three cases, and no call and no exception in the last.

@@ -3,12 +3,14 @@
  * same R.styleable.TopBar attributes, so left_text, center_text, action and show_more work the
  * same way on both bars. Init applies those attributes once, and the setters then override them at
  * runtime. Taps on the back icon and the left text share one path that ends in onBackPressed when
- * the context is an Activity. Enabling either the action button or the more icon hides the other.
+ * the context is an Activity or wraps one. Enabling either the action button or the more icon
+ * hides the other.
  */
 package com.bririro.onechat.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -75,10 +77,25 @@
 
     // 返回按钮点击事件
     private fun onBackClick(context: Context, view: View) {
-        // 判断是否为 Activity，若是则返回到上一个界面
-        if (context is Activity) {
-            context.onBackPressed()
+        // 查找 Context 所属的 Activity，若找到则返回到上一个界面
+        findActivity(context)?.onBackPressed()
+    }
+
+    /**
+     * 沿 ContextWrapper 逐层向内查找 Activity，找不到时返回 null
+     */
+    private fun findActivity(context: Context): Activity? {
+        // With android:theme on the bar or on a parent, the inflater passes a wrapper around the
+        // Activity, so the context is not always the Activity itself.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
         }
+        return null
     }
 
     // 左侧文本点击事件
